When every worker is busy and an action is queued, the manager retries at once, again and again. It burns CPU, prints the pool-full message on each attempt, and never lets callers of put() in until a worker frees up. Let whoever creates the manager choose a pause in milliseconds between those attempts, and read or change it while the manager runs. Queuing must stay possible during the pause, and new actions must not shorten it. Values outside 0 to 1000 are brought to the nearer limit. Without a chosen pause, retries stay immediate as today.

The trouble starts where run() asks the pool for a worker. getWorker() comes before the action is taken from the queue, so when WorkerPoolFullException is thrown the action is still queued. That order is right and I want to keep it. The catch, however, only prints a line, and the comment above getWorker() says plainly that the loop then tries again at once, with no wait. As long as all workers are busy, this is a tight loop around a failing call and a println.

The wasted CPU is only half of it. run() is synchronized, and the comment in put() says that run() holds the monitor except while it waits, so put() blocks until the manager reaches its empty-queue wait. A full pool with an action pending never gets there. Every caller of put() is therefore stuck for as long as the pool stays full, although adding to a queue needs no worker at all. If actions themselves call put() from worker threads, which is probably possible but still has to be checked, all workers could end up blocked on a monitor that the manager gives up only after one of them is free.

What the manager needs is a real wait() between attempts on a full pool. A Thread.sleep() would calm the CPU but keep the monitor, so put() would stay blocked, and that is the worse half of the problem. wait() on the manager itself releases the monitor completely, even when called from a helper that run() enters while already holding it, because a reentrant hold is given up as a whole and restored afterwards.

I make this an option rather than a new fixed behaviour. A pause adds latency: a worker that frees up just after a failed attempt sits idle until the pause ends. Some users will accept that for a quiet process and others will not, so the length belongs to whoever builds the manager. The one-argument constructor hands over to a new two-argument one with a pause of 0, the field itself starts at 0, and 0 means retry at once, exactly as now.

The size is already clamped into a range instead of being rejected, so I treat the pause in the same way, with 0 and 1000 milliseconds as limits. A request for 5000 becomes 1000 and a request for -3 becomes 0. The upper limit stops a careless value from leaving queued work unattended for long. Since a caller may get something other than what was asked for, a getter reports the value in force.

Zero needs care, because wait(0) does not mean "no wait" but "wait until notified". Passing the default straight through would leave the manager asleep with an action pending until someone happened to call put(). The helper therefore returns before any wait when the pause is 0, and that early return is also what keeps the default path as it is today.

The next question is notify(). put() calls it after every action, and it would wake the manager in the middle of a full-pool pause. A single early attempt is harmless, but a steady stream of puts would turn the pause back into something close to the old loop, with one message per put. A new action does not free a worker, so there is nothing to gain from waking. The helper computes an end time and goes back to waiting for whatever is left. I use System.nanoTime() for this, so that a change of the system clock cannot stretch or cut the pause, and round the remainder up to whole milliseconds so that it never reaches wait() as 0 while time is left.

Take a pool whose workers are all busy for another 100 milliseconds, with one action queued. Under the present lines the loop fails and prints as fast as it can turn for those 100 milliseconds, and a put() made in that time does not return until the action has been handed over and the queue runs empty. With a pause of 20, attempts come at roughly 0, 20, 40, 60, 80 and 100 milliseconds, so about half a dozen. A put() arriving 8 milliseconds into a pause gets in, queues its action and returns, while the manager wakes, finds about 12 milliseconds left and waits again.

Changing the pause on a running manager must not depend on the monitor. If the setter were synchronized, a caller who notices the spinning and wants to turn the pause on would block behind the very loop it is meant to calm. I make the field volatile and leave setter and getter unsynchronized. The helper reads the field once on entry, so a new value counts from the next failed attempt and never alters a pause already under way. In the constructor the value has to be set before createObject() runs, since that call is what starts the manager thread.

An interrupt during the pause ends it and prints the exception in the form the rest of the class uses, after which the loop simply tries for a worker again. The pool-full message is still printed once per failed attempt, so its text stays and only its rate drops. Two comments become wrong once a pause can be set, the one in put() about when the monitor is free and the one above getWorker() about retrying at once, so both need rewording.

A test should fill the pool with actions that block on a latch, queue one more, and check that with a pause of 50 a further put() returns while the workers are still held. It should then open the latch and see every action run. Smaller checks should pin 5000 to 1000 and -3 to 0 through the getter, and confirm that a manager built with only a size reports 0. The claim that puts do not shorten the pause can be checked by counting the printed messages during a burst of puts, with a generous margin for scheduling.

@@ -2,7 +2,8 @@
  * Feeds queued actions to pooled worker threads. put() appends an action to a synchronized queue
  * and notifies this thread. run() loops forever, takes a free worker from the WorkerPool and then
  * the oldest action, and hands the action over with worker.service. Construction starts this
- * manager thread and the pool's own thread.
+ * manager thread and the pool's own thread. When every worker is busy the manager can pause
+ * between its attempts to get one. The pause is optional and is off unless it is asked for.
  */
 package npac.util.Workers;
 
@@ -16,6 +17,14 @@
     WorkerPool WPool = null;
     Queue ActionWaitingQueue = null;
     int Size = 50;
+
+    // Longest pause, in milliseconds, allowed between two attempts on a full pool.
+    private static final int MAX_FULL_POOL_PAUSE = 1000;
+
+    // Pause in milliseconds after a full pool, 0 to try again at once. It is volatile because
+    // run() may hold the monitor for long, and the setter must not have to wait for it.
+    private volatile int FullPoolPause = 0;
+
     private static boolean DEBUG = false;
 
     public WorkerPoolManager() {
@@ -25,8 +34,15 @@
 
     public WorkerPoolManager( int i ) {
 
+	    this( i, 0 );
+    }
+
+    public WorkerPoolManager( int i, int pause ) {
+
 	    // The size is clamped to 5..50, so 3 gives 5, 80 gives 50 and 20 stays 20.
 	    Size = Math.max( 5, Math.min( 50, i) );
+	    // The pause must be set before createObject() starts the manager thread.
+	    setFullPoolPause( pause );
 	    createObject();
     }
 
@@ -49,9 +65,45 @@
         if ( DEBUG ) System.out.println( " I put the action !" );	
         
         // run() holds this monitor except while it waits, so put() blocks until the manager
-        // reaches its empty-queue wait.
+        // reaches its empty-queue wait, or its full-pool pause if one is set.
         notify();
     }
+
+    // Sets the pause in milliseconds between two attempts on a full pool. The value is clamped
+    // to 0..1000, and 0 means no pause. A pause already under way keeps its length.
+    public final void setFullPoolPause( int pause ) {
+
+        FullPoolPause = Math.max( 0, Math.min( MAX_FULL_POOL_PAUSE, pause ) );
+    }
+
+    public final int getFullPoolPause() {
+
+        return FullPoolPause;
+    }
+
+    // Waits for the full-pool pause and releases the monitor meanwhile, so put() can enter.
+    private synchronized void pauseOnFullPool() {
+
+        int pause = FullPoolPause;
+        // wait( 0 ) would wait for a notify without any time limit.
+        if ( pause == 0 ) return;
+
+        long end = System.nanoTime() + pause * 1000000L;
+        long left = pause;
+        try {
+            // The notify in put() does not mean that a worker is free, so wait for the rest.
+            while ( left > 0 ) {
+                wait( left );
+                // Rounded up to whole milliseconds.
+                left = ( end - System.nanoTime() + 999999L ) / 1000000L;
+            }
+        }
+        catch ( Exception e ) {
+            System.out.println( " Exception at WorkerPoolManager : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void run() {
         Worker worker = null;
         while (true) {
@@ -63,7 +115,8 @@
                 worker = null;
                 try {
                     // The worker is taken before the action is dequeued. If the pool is full, the
-                    // action stays queued and the loop tries again at once, with no wait.
+                    // action stays queued and the loop tries again after the full-pool pause, or
+                    // at once if no pause is set.
                     worker = WPool.getWorker();
                     if ( DEBUG ) System.out.println( " Manager : I got the Worker " );
                     Action action = (Action)ActionWaitingQueue.getItem().getObject();
@@ -75,6 +128,7 @@
                 }
                 catch ( WorkerPoolFullException e){
                     System.out.println( " Exception at WorkerPoolManager : WorkerPoolFullException " );
+                    pauseOnFullPool();
                 }
                 catch(  QueueEmptyException e ) {
                     System.out.println( " Exception at WorkerPoolManager : QueueEmptyException " );
